The chat's "add" menu always offers both a gratitude card and a meeting proposal, even where one of them makes no sense for the current chat. The screen that opens the menu should be able to hide either choice, while the default stays as it is now.

Right now onCreateView reads only three values from the arguments: the chat id, the other member's id and their name, all under the *_MESSAGE_CHAT keys. It then wires btnAddGift, btnAddMeeting and btnCancel to the same listener. Both choices are always visible. The opening screen cannot say "only the gift makes sense here". The only way to avoid the meeting dialog is not to open the menu at all, and then the gift path is lost too.

The menu already takes its inputs through the argument Bundle. So the natural place for this is two optional boolean arguments in the same *_MESSAGE_CHAT naming style. The opening screen has to put them in, so they become public constants next to the existing *_DIALOG keys. Callers can then reference them instead of repeating literals, which the Gift dialog currently has to do with its keys. Bundle.getBoolean returns false for a missing key. So every existing caller, such as the chat fragment and the chat message view that create this dialog today, keeps seeing both options without any change. I hide a button with View.GONE rather than disabling it. A disabled row would still look like an offer, while GONE lets the LinearLayout rows collapse. View is already imported, so nothing new is needed.

The onClick switch does not have to change. A GONE view cannot be tapped, so its case simply never fires. The remaining choice still copies p2pId, withMemberId and memberName into the next dialog under the *_DIALOG keys. If a caller sets both flags, only Cancel remains. That is odd but harmless, and I leave it to the caller rather than second-guessing it. The Bundle is used without a null check already, and I keep that assumption.

Take arguments holding a chat id of 12, member id 7, name "Anna" and the meeting flag set to true. Today the flag is ignored and both rows show. With the change, only the gift row shows, and tapping it opens the gift dialog with 12, 7 and "Anna" exactly as before. With no flag in the arguments, both rows show, as they do today. A test should pin down both of these cases, plus the case where only the gift flag is set.

@@ -33,6 +33,13 @@
     public static final String KEY_WITH_MEMBER_ID_DIALOG = "KEY_WITH_MEMBER_ID_DIALOG";
     public static final String KEY_MEMBER_NAME_DIALOG = "KEY_MEMBER_NAME_DIALOG";
 
+    /**
+     * Optional boolean arguments for this dialog; when true the matching choice is hidden. A
+     * missing flag reads as false, so both choices are shown by default.
+     */
+    public static final String KEY_HIDE_GIFT_MESSAGE_CHAT = "KEY_HIDE_GIFT_MESSAGE_CHAT";
+    public static final String KEY_HIDE_MEETING_MESSAGE_CHAT = "KEY_HIDE_MEETING_MESSAGE_CHAT";
+
 
     private int p2pId;
     private int withMemberId;
@@ -67,6 +74,14 @@
         btnCancel.setOnClickListener(this);
         btnAddGift.setOnClickListener(this);
         btnAddMeeting.setOnClickListener(this);
+
+        // The opening screen may hide a choice that does not apply to this chat.
+        if (bundle.getBoolean(KEY_HIDE_GIFT_MESSAGE_CHAT)) {
+            btnAddGift.setVisibility(View.GONE);
+        }
+        if (bundle.getBoolean(KEY_HIDE_MEETING_MESSAGE_CHAT)) {
+            btnAddMeeting.setVisibility(View.GONE);
+        }
 
         btnCancel.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
 
